Saving discussion groups from a sync leaves the stored list stale and lets it fill with copies. When the server sends a group whose member names, status or message type have changed, the stored row keeps the old values; only content, time, date and the enable flag are merged. A failed lookup is treated as "not stored yet", so the entry is inserted a second time. Rows that already share a message id and login name stay duplicated. Each synced group should end up as one current row per login, and a failed lookup should fail the sync.

The batch write path is where every server sync lands: one network task and one background sync task both pass a freshly parsed list into saveAll with the current login name. For each element it stamps the login name and asks queryByIdAndLoginName for the stored rows. It then either creates the element or merges a handful of fields into the first match. Three weaknesses in that loop are visible from the lines themselves, and all of them concern what a stored discussion group looks like after a sync.

The first is what the merge copies. The comment in the merge branch states it outright: time and date follow the incoming entry, but the stored row keeps its own type, status, target, msgType and acceptNames. acceptNames is the group's title in the list adapter, so a group that gains a member keeps showing the old member names for as long as the row exists. status and msgType go stale in the same way. Nothing in the code suggests this is intended. The merge simply never grew beyond content, time, date and enable.

The second is how a lookup failure is read. queryByIdAndLoginName catches SQLException, prints it and returns null, and its own doc says saveAll treats null and empty alike. So when the lookup for an entry that is already stored throws, the loop falls into dao.create and writes a second row with the same message id and login name. There is no uniqueness constraint on the id column, so nothing stops it. The batch then completes normally and the sync records success.

The third is what happens once copies exist. The merge takes temp.get(0) and ignores the rest. The query has no ordering, so which copy gets merged is not even fixed. queryByLoginName returns every row for the login regardless of enable, so the list screen shows the group once per copy. The copies that are not merged keep their old content and time.

I want every synced entry to end up as exactly one up-to-date row for its message id and login name. The lookup inside the batch should let SQLException through. saveAll already wraps any exception from callBatchTasks in a RuntimeException and rethrows, and the comment on that catch says the sync then fails and keeps its old sync time. That is the right outcome for a failed lookup. A retried sync is harmless, but an inserted copy stays on screen until someone deletes it.

For that I do the lookup on the batch's own dao in a small private finder that declares SQLException, rather than going through queryByIdAndLoginName. I could change queryByIdAndLoginName to throw, but it is a public helper with the established null-on-failure contract shared by all the static queries here. Changing its signature would ripple outward for no gain. It stays as it is, and I only correct its doc, which no longer describes how saveAll uses it. The finder orders by _id ascending, so "the first row" becomes the oldest row, a stable choice that does not depend on the database's scan order. A side effect is that the loop no longer acquires and releases the helper once per element. The getInstance and releaseHelper calls probably come in pairs, so dropping both from the loop keeps them balanced.

Duplicate cleanup happens right after the lookup. The oldest row is kept and every later row is removed with dao.delete on a collection, an operation the ORMLite Dao already offers. I copy the sublist into a fresh ArrayList before handing it over, so the delete does not hold a view onto the query result; that needs the ArrayList import. I keep the oldest row and do not pick one by enable state. disableByTarget updates every row for a target at once, so copies normally share the same enable value. Keeping the row with the lowest _id is also the most predictable choice for anything that refers to it by row id. Cleanup runs even when the incoming entry has null content. That rule was meant to protect the stored values from a partial entry, not to preserve copies.

The merge itself moves into a private method that copies values into the kept row and reports whether anything changed. Content, acceptNames, status and msgType are taken only when the incoming value is non-null, so a partial entry cannot blank out a stored title. Time and date keep their current rule and always follow the incoming entry, including a null date, since that is what the present assignment does. Enable can still only be raised, and only when syncFlag is "1". Type, target, login name and row id stay as stored. target is the key that disableByTarget and deleteByTarget work on, so rewriting it from a sync would silently detach rows from those operations.

The rule that an entry with null content leaves the stored row untouched stays in the loop exactly as before, now applied to the kept row. The only new thing is the update guard: dao.update runs only when the merge changed something. Today an identical entry still triggers an update. Skipping it writes the same final state with fewer statements inside the transaction.

A concrete case under the present lines: a stored row with messageId 7, login "doc01", acceptNames "A,B", content "hi" and time 100. An incoming entry for 7 carries acceptNames "A,B,C", content "hello" and time 200. The stored row ends with content "hello" and time 200 but acceptNames "A,B". Under the new lines it ends with content "hello", time 200 and acceptNames "A,B,C". If instead two rows with _id 3 and _id 9 both hold messageId 7 for "doc01", today one of them, unspecified which, is merged and the other stays listed. With the change, _id 3 is merged and _id 9 is deleted, so queryByLoginName returns one row for the group.

For a failed lookup, the present code prints the trace, sees null, inserts the element and reports success, leaving two rows. With the change, the SQLException ends the batch, the transaction does not commit, and the caller gets the RuntimeException it already handles for a failed write. Callers keep the same signature and the same exception type, so both sync tasks compile and behave as before apart from the corrected data.

Two edge cases are worth noting. The same message id can appear twice in one incoming list. The second occurrence finds the row the first one just created, because the lookup now runs on the same dao inside the batch, and is merged rather than inserted. An empty incoming list does nothing, as before. Elements that are subclasses of DiscussionGroupDB are still created as they were, while the rows found by the finder are plain DiscussionGroupDB objects, which is all that update and delete need.

The comments have to follow. The file header describes the merge as content, time, date and enable, and the lookup as going through queryByIdAndLoginName. The messageId comment can now say that saveAll keeps at most one row per id and login for the entries it receives. The acceptNames field deserves a note that a sync refreshes it. The saveAll doc needs to say that a failed lookup fails the batch.

Tests should pin down four things. Saving an entry whose acceptNames differ from the stored row updates acceptNames. Saving one with null acceptNames keeps the stored value. Two pre-existing rows with the same id and login collapse to the oldest after saveAll, and queryByLoginName then returns a single row. An entry with null content still removes the copies but leaves the kept row's content, time and date unchanged.

@@ -3,9 +3,10 @@
  * travel between Android components as a Parcelable. Static helpers each get the shared
  * NewsOpenDataBaseHelper, run one query, update or delete scoped to a login name, and release the
  * helper in a finally block. saveAll is the batch write path. For every incoming entry it looks up
- * a stored row by message id and login name through queryByIdAndLoginName. It then either inserts
- * the entry or merges content, time, date and, when syncFlag is "1", the enable flag into the
- * stored row.
+ * the stored rows by message id and login name on the batch's own dao, so a failed lookup fails the
+ * whole batch instead of inserting a second copy. It then either inserts the entry or merges
+ * content, time, date, accept names, status, message type and, when syncFlag is "1", the enable
+ * flag into the oldest stored row, and deletes any further rows sharing its id and login name.
  */
 package zj.health.zyyy.doctor.db;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +43,7 @@
     public long rowId;
     /**
      * No uniqueness constraint is declared on this column; every lookup and merge pairs it with
-     * login_name.
+     * login_name. saveAll keeps at most one row per id and login name for the entries it receives.
      */
     @DatabaseField(columnName = "id")
     public long messageId;
@@ -68,6 +70,9 @@
     public long time;
     @DatabaseField(columnName = "content")
     public String content;
+    /**
+     * Shown as the group title; saveAll refreshes it from incoming entries that carry a value.
+     */
     @DatabaseField(columnName = "accept_names")
     public String acceptNames;
     
@@ -158,7 +163,8 @@
     
     /**
      * Returns the rows matching both message id and login name, an empty list when none match, or
-     * null when the query throws; saveAll treats null and empty alike as not stored yet.
+     * null when the query throws. saveAll does its own lookup so that a failure is not mistaken for
+     * a missing row.
      */
     public static List queryByIdAndLoginName(Context context, long id, String loginName) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getInstance(context);
@@ -271,9 +277,81 @@
     }
     
     /**
+     * Finds the rows stored for one message id and login name, oldest row first. Unlike
+     * queryByIdAndLoginName it runs on the given dao and lets SQLException through, so a failed
+     * lookup inside saveAll aborts the batch rather than reading as "not stored yet".
+     */
+    private static List<DiscussionGroupDB> findStored(Dao<DiscussionGroupDB, Long> dao, long id,
+            String loginName) throws SQLException {
+        return dao.queryBuilder()
+            .orderBy("_id", true)
+            .where()
+            .eq("id", id)
+            .and()
+            .eq("login_name", loginName)
+            .query();
+    }
+    
+    /**
+     * Deletes every stored row after the first, which is the oldest because findStored sorts by
+     * _id. Returns how many rows were removed.
+     */
+    private static int deleteDuplicates(Dao<DiscussionGroupDB, Long> dao, List<DiscussionGroupDB> stored)
+            throws SQLException {
+        if (stored.size() < 2) {
+            return 0;
+        }
+        List<DiscussionGroupDB> extra = new ArrayList<DiscussionGroupDB>(stored.subList(1, stored.size()));
+        return dao.delete(extra);
+    }
+    
+    /**
+     * Copies the incoming entry's values into the stored row and reports whether anything changed.
+     * Content, accept names, status and message type are taken only when the incoming entry carries
+     * them, so a partial entry does not blank out a stored value. Time and date always follow the
+     * incoming entry. Enable can only be raised: with syncFlag "1" a row disabled by
+     * disableByTarget becomes enabled again; otherwise the stored value stays. Type, target, login
+     * name and row id stay as stored.
+     */
+    private static boolean mergeInto(DiscussionGroupDB stored, DiscussionGroupDB incoming) {
+        boolean changed = false;
+        if (incoming.content != null && !incoming.content.equals(stored.content)) {
+            stored.content = incoming.content;
+            changed = true;
+        }
+        if (incoming.acceptNames != null && !incoming.acceptNames.equals(stored.acceptNames)) {
+            stored.acceptNames = incoming.acceptNames;
+            changed = true;
+        }
+        if (incoming.status != null && !incoming.status.equals(stored.status)) {
+            stored.status = incoming.status;
+            changed = true;
+        }
+        if (incoming.msgType != null && !incoming.msgType.equals(stored.msgType)) {
+            stored.msgType = incoming.msgType;
+            changed = true;
+        }
+        if (stored.time != incoming.time) {
+            stored.time = incoming.time;
+            changed = true;
+        }
+        if (incoming.date == null ? stored.date != null : !incoming.date.equals(stored.date)) {
+            stored.date = incoming.date;
+            changed = true;
+        }
+        if ("1".equals(incoming.syncFlag) && !"1".equals(stored.enable)) {
+            stored.enable = "1";
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
      * Merges a list of DiscussionGroupDB entries into the table for one login name inside a single
-     * ORMLite batch. Each element is cast directly, so a null list or an element of another type
-     * fails the batch and surfaces as a RuntimeException.
+     * ORMLite batch. Every entry ends up as exactly one row for its message id and login name: a new
+     * entry is inserted, and a known one is merged into the oldest stored row while later copies are
+     * deleted. Each element is cast directly, so a null list, an element of another type or a failed
+     * lookup fails the batch and surfaces as a RuntimeException.
      */
     public static void saveAll(final Context context, final List list, final String loginName) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getInstance(context);
@@ -282,40 +360,29 @@
             dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws SQLException {
                     int size = list.size();
-                    List temp;
                     for (int i = 0; i < size; i++) {
                         DiscussionGroupDB db = (DiscussionGroupDB) list.get(i);
                         // Stamps the caller's object itself, so after the call every list element
                         // carries this login name.
                         db.loginName = loginName;
-                        temp = queryByIdAndLoginName(context, db.messageId, loginName);
-                        // When there is no stored row for this id and login, or the lookup failed,
-                        // the incoming object is inserted with all its fields, including whatever
-                        // enable it carries.
-                        if (temp == null || temp.size() == 0) {
+                        // Looked up on the batch's dao; an SQLException here ends the batch and
+                        // reaches the caller as a RuntimeException instead of inserting a copy.
+                        List<DiscussionGroupDB> stored = findStored(dao, db.messageId, loginName);
+                        // When there is no stored row for this id and login, the incoming object
+                        // is inserted with all its fields, including whatever enable it carries.
+                        if (stored.isEmpty()) {
                             dao.create(db);
-                        } else {
-                            // If several rows share the id and login name, only the first match is
-                            // merged.
-                            DiscussionGroupDB tempDB = (DiscussionGroupDB) temp.get(0);
-                            // An incoming entry with null content leaves the stored row entirely
-                            // unchanged, including time and date.
-                            if (db.content != null) {
-                                if (!db.content.equals(tempDB.content)) {
-                                    tempDB.content = db.content;
-                                }
-                                // Time and date always follow the incoming entry; the stored row
-                                // keeps its own type, status, target, msgType and acceptNames.
-                                tempDB.time = db.time;
-                                tempDB.date = db.date;
-                                // Enable can only be raised here. With syncFlag "1", a row
-                                // disabled by disableByTarget becomes enabled again; otherwise the
-                                // stored value stays as is.
-                                if ("1".equals(db.syncFlag)) {
-                                    tempDB.enable = "1";
-                                }
-                                dao.update(tempDB);
-                            }
+                            continue;
+                        }
+                        // The oldest row is kept; any later rows with the same id and login name
+                        // are removed so the group is listed once.
+                        DiscussionGroupDB tempDB = stored.get(0);
+                        deleteDuplicates(dao, stored);
+                        // An incoming entry with null content leaves the kept row entirely
+                        // unchanged, including time and date. Otherwise it is written only when
+                        // the merge changed something.
+                        if (db.content != null && mergeInto(tempDB, db)) {
+                            dao.update(tempDB);
                         }
                     }
                     return null;
